When the trace server answers a log upload with an error status, uploadFile returns null, exactly as it does when the network is down. The status code and the explanation in the server's reply are lost, so a caller cannot tell a rejected upload from one that never arrived. An upload that gets an HTTP answer should return that answer, with its code and its text, whatever the status. Null should mean only that the exchange itself failed. Successful uploads, the config fetch and the connection probe should keep giving the results they give now.

The problem sits at the end of uploadFile. After flushing the body, it calls conn.inputStream and only then reads conn.responseCode. HttpURLConnection throws from getInputStream when the status is 400 or above, so for such a reply the line that builds the PelleLinResponse is never reached. The existing comment even says so: an error status makes the call throw, and response stays null.

That null is ambiguous. A refused connection, a log file that cannot be opened and a server that clearly says no all look the same to the caller. The first may be worth a retry, while the last often is not. The information needed to tell them apart has already arrived, because the connection object holds both the status and the error body.

Take an upload that the server answers with status 413 and the body {"msg":"too large"}. Under the present lines conn.inputStream throws, the exception is printed, and uploadFile returns null. Under the new lines the status is read first, 413 selects conn.errorStream, and the caller gets a PelleLinResponse built from 413 and the text {"msg":"too large"}.

Now take a success with status 200 and a body of two lines, a and b. Today the loop appends each line without its line break, so the response carries 200 and the text ab. The new reading code keeps that joining rule, so the result is still 200 and ab. Preserving the line breaks might look nicer, but it would change what callers receive today, and nothing here calls for it.

The probe already behaves the way I want the upload to behave. probeConnection only asks for conn.responseCode, which returns the number for a 404 instead of throwing, and wraps it in a PelleLinResponse. So a response carrying an error code is already a possible value of this class. Bringing uploadFile in line with that is more natural than inventing a new result type or letting an exception escape.

I read the reply in a private helper, readReply, which asks for responseCode before it touches any stream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it takes errorStream, otherwise inputStream. A redirect status that was not followed stays below 400 and goes through inputStream as before. A genuine connection failure still throws, from conn.outputStream when no connection can be made or now from responseCode when no reply arrives, so it still ends in the catch and produces null.

One case needs care: errorStream is null when the server sends an error status without a body. Passing that null to a reader would throw and put us back at a null response, which would hide the code again. So readReply uses empty text for a missing stream. This matches a success with an empty body, where the loop appends nothing and the text is also empty.

The smallest alternative would be to catch the exception around conn.inputStream and then fall back to errorStream. I prefer not to do that, because it uses an exception for an ordinary outcome and would mix real input failures with error statuses. Choosing the stream from the code states the rule directly, and it leaves the outer catch with one meaning, namely that the exchange did not complete.

The upload and the config fetch each carry their own copy of the line-joining loop, under different variable names. With a second kind of stream to read, I do not want a third copy, so the loop moves into readText, which both calls use. The POST settings are duplicated in the same way between uploadFile and probeConnection. They move into openPost, and the upload adds its Content-Type header on top. The set of headers that each call sets is unchanged, and the probe still sets no Content-Type.

readText also closes the stream it reads, through use. That makes the resultStream variable in the upload and the is variable in the fetch unnecessary, together with their close calls. There is a small gain here: those closes run in finally, outside the protection of the catch, so an exception from one of them would escape the method. With the close inside readText, it happens within the try and is handled like any other failure. The closes of fis and dos stay where they are.

The config fetch must not start treating error bodies as configuration. On a 404 today, urlConnection.inputStream throws, result stays empty, and the empty text goes on to be parsed. If I routed the fetch through readReply, an error page would reach the parser instead, which would be a worse failure. So the fetch calls readText on urlConnection.inputStream directly and keeps its current outcome for every status.

The visible difference for callers is that uploadFile can now return a non-null response whose code is 400 or higher. Code that treats any non-null response as a finished upload would be wrong after this, so whoever handles the upload result has to compare the code; that handling still has to be checked. The other use I know of, in HLogManager, constructs the client with no arguments and hands it to setHttpClient, which keeps working because the constructor does not change.

I leave some things alone on purpose. The POST connections set no timeouts today and will set none afterwards, since picking limits for large log files is a separate decision. If the error body breaks off halfway, reading it throws and the upload still returns null, even though the code is known. That fits the rule that an incomplete exchange is a failure, and it is also how a broken success body is treated today. The comments that describe the old behaviour, at the top and beside the reply handling, need to change with the code.

A test can run against a small local HTTP server. It should pin an upload answered with 413 and a body, one answered with 500 and no body, which must give the code with empty text, and one answered with 200 and two lines, which must give the joined text. An upload to a closed port must still return null. For the fetch, an error status with a JSON body should show that the body never reaches the parsed configuration, and the probe should still report a 404 as a response with that code.

@@ -1,8 +1,8 @@
 /*
  * Talks to a trace server over plain HttpURLConnection. It posts a log file as a raw byte body,
  * fetches a JSON user trace configuration with GET, and probes an endpoint with a POST that writes
- * no body. Each call opens its own connection, prints and swallows exceptions, and closes its
- * streams and disconnects in finally. Upload and probe return a PelleLinResponse, or null when a
+ * no body. Each call opens its own connection, prints and swallows exceptions, and disconnects in
+ * finally. Upload and probe return a PelleLinResponse, also for an error status, or null when a
  * step throws. The config fetch ends by passing whatever text it read, which is empty after a
  * failure, to parseTraceConfig.
  */
@@ -46,23 +46,68 @@
         return userTraceConfig
     }
 
+    /**
+     * Opens a connection with the settings that all POST calls share. Nothing is sent yet, so the
+     * caller can still add headers of its own.
+     */
+    private fun openPost(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.doOutput = true
+        conn.useCaches = false
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        conn.setRequestProperty("Charset", "UTF-8")
+        conn.setRequestProperty("Accept", "application/json")
+        return conn
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Lines are joined without their line breaks, so a
+     * multi-line reply becomes one string.
+     */
+    private fun readText(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { reader ->
+            val sb = StringBuilder()
+            var temp = reader.readLine()
+            while (temp != null) {
+                sb.append(temp)
+                temp = reader.readLine()
+            }
+            sb.toString()
+        }
+    }
+
+    /**
+     * Completes the exchange and returns the status with the reply text, for error statuses too.
+     * Throws only when no complete reply could be read.
+     */
+    private fun readReply(conn: HttpURLConnection): PelleLinResponse {
+        val code = conn.responseCode
+        // From 400 on, inputStream would throw; the reply text is in errorStream instead, which
+        // is null when the server sent no body.
+        val stream: InputStream? = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.errorStream
+        } else {
+            conn.inputStream
+        }
+        val text = if (stream == null) "" else readText(stream)
+        return PelleLinResponse(code, text)
+    }
+
+    /**
+     * Posts the file and returns the server's answer whatever its status, so callers have to check
+     * the code. Null means that the exchange itself failed.
+     */
     override fun uploadFile(url: String, logFile: File): PelleLinResponse? {
         var conn: HttpURLConnection? = null
         var dos: DataOutputStream? = null
         var fis: FileInputStream? = null
-        var resultStream: InputStream? = null
         var response: PelleLinResponse? = null
 
         try {
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Charset", "UTF-8")
+            conn = openPost(url)
             conn.setRequestProperty("Content-Type", "application/octet-stream")
-            conn.setRequestProperty("Accept", "application/json")
             dos = DataOutputStream(conn.outputStream)
             fis = FileInputStream(logFile)
             // Copies the file in 1024-byte chunks; only len bytes of each read are written, so a
@@ -73,28 +118,15 @@
                 dos.write(bytes, 0, len)
             }
             dos.flush()
-            // Getting the input stream completes the exchange; an error status makes it throw, so
-            // response stays null.
-            resultStream = conn.inputStream
-
-            val sb = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(resultStream))
-            // Lines are joined without their line breaks, so a multi-line reply becomes one
-            // string.
-            var temp = reader.readLine()
-            while (temp != null) {
-                sb.append(temp)
-                temp = reader.readLine()
-            }
-            // responseCode is read after the body, when the status is already known.
-            response = PelleLinResponse(conn.responseCode, sb.toString())
+            // An error status is a reply like any other; response stays null only when a step
+            // throws.
+            response = readReply(conn)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Each stream is null-checked because a failure before it was opened leaves it null.
             fis?.close()
             dos?.close()
-            resultStream?.close()
             conn?.disconnect()
         }
 
@@ -103,7 +135,6 @@
 
     override fun fetchUserTraceConfig(url: String): UserTraceConfig {
         SdkVersion.logger.log("HLog", "checkUpload url:$url")
-        var `is`: InputStream? = null
         var result = ""
         var urlConnection: HttpURLConnection? = null
         try {
@@ -117,22 +148,13 @@
             urlConnection.connect()
             // Reading responseCode and responseMessage here already performs the request.
             Log.d("ysd","executeByGET_code:${urlConnection.responseCode},message:${urlConnection.responseMessage}")
-            `is` = urlConnection.inputStream
-            val baos = StringBuilder()
-            val buf = BufferedReader(InputStreamReader(`is`))
-            var c = buf.readLine()
-            while (c != null) {
-                baos.append(c)
-                c = buf.readLine()
-            }
             // result stays empty if any earlier step throws, and that empty text is still parsed
             // below.
-            result = baos.toString()
+            result = readText(urlConnection.inputStream)
             urlConnection.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            `is`?.close()
             urlConnection?.disconnect()
         }
         return parseTraceConfig(result)
@@ -141,17 +163,9 @@
     override fun probeConnection(url: String): PelleLinResponse? {
         var conn: HttpURLConnection? = null
         try {
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.doInput = true
-            // doOutput is set with POST, but no body is written; connect() opens the link and
-            // reading responseCode completes the request.
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Charset", "UTF-8")
-            conn.setRequestProperty("Accept", "application/json")
-
+            conn = openPost(url)
+            // No body is written; connect() opens the link and reading responseCode completes the
+            // request.
             conn.connect()
             // Returned from inside try; finally still disconnects before the caller gets the
             // response.
